Once the client HRTF metafile loads, it is trusted as it stands. An entry whose HRTF file has since been deleted stays listed, so the latest entry can point at a file that no longer exists. A downloaded HRTF13 file that the metafile does not mention is never picked up. The directory scan also keeps entries left over from a partly failed load, and it crashes on a file named only hrtf13.hki. When the client metafile loads, it should match the HRTF files actually present in the working folder, and the corrected list should be written back.

Today loadClientMetafile does one of two things. If the metafile exists and load succeeds, the entries it parsed are kept exactly as read. If the file is missing or load fails, scanHkiFiles rebuilds the list from the hrtf13.hki files in the coef directory. Nothing compares a successfully loaded metafile with the directory. The metafile and the files can drift apart: a file is removed, or a new one is written without the metafile being updated. Afterwards the metafile keeps describing a state that no longer exists. getLatestEntry sorts those stale entries and can hand back a file name that cannot be opened.

The scan path has two weaknesses of its own. First, load clears entries and then adds them one by one inside the loop. If a later element lacks FileName or has a bad DateTime, load returns INVALID_DATA with the earlier elements still in the list. scanHkiFiles never clears, so its addEntry calls land on top of that partial list. An entry for a vendor with no file on disk survives into the saved metafile. Second, the vendor is taken with lowerName.substring(0, endIndex - 1), where endIndex is the position of "hrtf13.hki". For a file named exactly hrtf13.hki, endIndex is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. That exception escapes loadClientMetafile entirely.

I want a successful load to be followed by reconciliation against the directory. Entries whose file is gone are dropped. HRTF13 files that the metafile does not cover are added. If anything changed, the client metafile is saved again. This fixes the problem where it starts, on the client metafile, and leaves getLatestEntry, load and save as they are. UpdateChecker uses load on the uploaded metafile, and reconciling there would be wrong, because that file describes the server side.

An easier option would be to always rescan and ignore the loaded metafile. That would throw away the dates the metafile holds. Those dates come from whatever wrote the entry, probably SiaServerAccess passing the download date. A rescan uses lastModified, which can move when files are copied or restored. It would also lose entries whose file names do not end in hrtf13.hki. Reconciliation keeps every metafile entry whose file still exists, untouched.

To avoid two copies of the directory walk, I pull the listing out of scanHkiFiles into a static helper that returns candidate HrtfEntry objects without touching the metafile. It returns null when the directory cannot be listed, which scanHkiFiles still maps to INTERNAL_ERROR. It keeps the rules the scan has today: files only, non-empty names, the standard hrtf13.standard.hki excluded, a case-insensitive hrtf13.hki suffix, the date from lastModified, and the vendor from the lowered name before the separator. The vendor position still comes from indexOf, so ordinary names produce the same vendor as now. The substring end is clamped at zero, so a bare hrtf13.hki yields an empty vendor instead of an exception. That empty vendor is then filed under the default vendor, the same one addEntry uses. I lift that default into a constant, so the helper and addEntry cannot diverge. The value stays "com.draratro.360ra", so nothing that is stored changes.

scanHkiFiles clears entries first and then feeds each candidate through addEntry in listing order. The result for a clean instance is what it is now: the last file per vendor wins, and the file is saved. After a failed load, no stale partial entries are kept any more.

Reconciliation has two steps. The pruning step removes any entry whose fileName is empty or whose new File(dataDir, fileName) is not a regular file. This assumes the client metafile stores plain names relative to the coef directory. The scan stores such names, and SiaServerAccess probably does too, since it saves right after adding the downloaded file's name. That still has to be checked before relying on it, because a name pointing elsewhere would be pruned.

The adding step is more delicate. The scan lowers vendor IDs, but a vendor ID written by SiaServerAccess may have a different case. A plain TextUtils.equals check would add a second entry for the same vendor. So a disk file counts as already listed if any surviving metafile entry has the same fileName or the same vendor ignoring case. I compare only against a snapshot of the entries left after pruning, not against candidates added in the same pass. Unlisted files are added through addEntry, so among several unlisted files of one vendor the last one in listing order wins, just as in a full scan. addEntry's own case-sensitive replacement never removes a metafile entry here. Any metafile entry with a matching vendor would have blocked the candidate first.

Now the examples. Say the metafile holds one entry for vendor "vendora" with file vendora.hrtf13.hki, and that file has been deleted. The directory now holds vendorb.hrtf13.hki. Today load succeeds, entries holds the vendora entry, getLatestEntry returns it, and vendorb is invisible. With reconciliation, the vendora entry is dropped because its file is gone. vendorb.hrtf13.hki is added with vendor "vendorb" and its lastModified date. The metafile is saved, and getLatestEntry returns the vendorb entry.

Take a directory whose only HRTF file is named hrtf13.hki, with no metafile. Today scanHkiFiles throws out of substring(0, -1). With the change, the vendor comes out empty, it becomes "com.draratro.360ra", and the file is listed under that vendor.

The save after reconciliation happens only when something was dropped or added. An unchanged directory does not rewrite the metafile on every load. When a save does happen, loadClientMetafile returns its ResultCode, matching how the scan path already returns the result of saveClientMetafile. The in-memory entries are corrected either way. SiaServerAccess ignores the return value and goes on to addEntry and saveClientMetafile. In that flow, a stale entry from a vendor other than the new one no longer survives into its save, which is the intended difference. The version field and the JSON layout written by save do not change.

The comments follow the new behaviour. The entries field comment says loadClientMetafile prunes and adds after load. The loadClientMetafile Javadoc describes the reconciliation and the rewrite. The scanHkiFiles Javadoc says the scan replaces whatever entries were present.

Tests should cover the following in a temporary files directory. First, a metafile entry whose file is missing is removed and the metafile is rewritten. Second, an unlisted hrtf13.hki file for a new vendor is added with its lastModified date. Third, an unlisted file whose vendor matches a listed entry apart from case is not added. Fourth, an untouched directory leaves the metafile file unchanged. Fifth, a metafile whose second element lacks FileName ends up holding only scanned files. Sixth, a file named exactly hrtf13.hki is listed under the default vendor without throwing.

@@ -62,6 +62,15 @@
   // Value of version field
   private static final String VERSION_VALUE = "1";
 
+  // Vendor ID given to entries added without one
+  private static final String DEFAULT_VENDOR_ID = "com.draratro.360ra";
+
+  // Suffix of downloaded HRTF files in the coef directory, compared in lower case
+  private static final String HKI_SUFFIX = "hrtf13.hki";
+
+  // Standard HRTF file, which is never listed in the metafile
+  private static final String STANDARD_HKI_NAME = "com.draratro.360ra.hrtf13.standard.hki";
+
   /**
    * Starts at the value save always writes. load overwrites it with the value read from the file.
    */
@@ -69,7 +78,8 @@
 
   /**
    * At most one entry per vendor ID when filled through addEntry. load adds entries as read,
-   * without this check.
+   * without this check. loadClientMetafile then drops entries whose file is missing from the coef
+   * directory and adds HRTF13 files on disk that no entry names or covers by vendor.
    */
   private final List<HrtfEntry> entries = new ArrayList<>();
 
@@ -107,14 +117,16 @@
   }
 
   /**
-   * Creates a metafile representing the downloaded HRTF13 files
+   * Creates a metafile representing the downloaded HRTF13 files. Any entries already present,
+   * such as those left by a load that failed part way, are replaced.
    * @param context a valid Context
    * @return SUCCESS if successful
    */
   private ResultCode scanHkiFiles(@NonNull Context context) {
     Logger.log(TAG, "createFromHki");
 
-    ResultCode result = ResultCode.SUCCESS;
+    // Start from scratch
+    entries.clear();
 
     // Find the com.draratro.immersive-audio/coef directory
     File dataDir = new File(context.getFilesDir(), "com.draratro.immersive-audio/coef");
@@ -122,48 +134,72 @@
       return ResultCode.INTERNAL_ERROR;
     }
 
-    File file;
-
+    List<HrtfEntry> found = collectHkiFiles(dataDir);
+    if (found == null) {
+      return ResultCode.INTERNAL_ERROR;
+    }
+
+    // Add to metafile. A later file for the same vendor replaces an earlier one
+    for (HrtfEntry entry : found) {
+      addEntry(entry.date, entry.fileName, entry.vendorId);
+    }
+
+    // Write updated entries to file
+    return saveClientMetafile(context);
+  }
+
+  /**
+   * Lists the downloaded HRTF13 files in a directory without changing this metafile. The
+   * standard HRTF is left out. Each entry is dated by the file's last modified time and carries
+   * the vendor taken from the start of its lowered file name.
+   *
+   * @param dataDir the coef working directory
+   * @return the files found in listing order, or null if the directory cannot be listed
+   */
+  @Nullable
+  private static List<HrtfEntry> collectHkiFiles(@NonNull File dataDir) {
     String[] files = dataDir.list();
     if (files == null) {
-      return ResultCode.INTERNAL_ERROR;
-    }
+      return null;
+    }
+
+    List<HrtfEntry> found = new ArrayList<>();
 
     // Go through each file in the directory
     for (String filename : files) {
-      file = new File(dataDir, filename);
+      File file = new File(dataDir, filename);
 
       Logger.log(TAG, file.getName());
 
-      if (file.isFile()) {
-        // Check HRTF files
-        String name = file.getName();
-        if (!TextUtils.isEmpty(name)) {
-          // Do not include standard HRTF
-          if ("com.draratro.360ra.hrtf13.standard.hki".equals(name)) {
-            continue;
-          }
-
-          // Only scan for files ending hrtf13.hki
-          String lowerName = name.toLowerCase();
-
-          if (lowerName.endsWith("hrtf13.hki")) {
-            // Set date using the last modified date
-            Date date = new Date(file.lastModified());
-            int endIndex = lowerName.indexOf("hrtf13.hki");
-
-            // Get vendor from filename
-            String vendor = lowerName.substring(0, endIndex - 1);
-
-            // Add to metafile
-            addEntry(date, name, vendor);
-          }
-        }
-      }
-    }
-
-    // Write updated entries to file
-    return saveClientMetafile(context);
+      if (!file.isFile()) {
+        continue;
+      }
+
+      // Check HRTF files, but do not include standard HRTF
+      String name = file.getName();
+      if (TextUtils.isEmpty(name) || STANDARD_HKI_NAME.equals(name)) {
+        continue;
+      }
+
+      // Only scan for files ending hrtf13.hki
+      String lowerName = name.toLowerCase();
+      if (!lowerName.endsWith(HKI_SUFFIX)) {
+        continue;
+      }
+
+      // Get vendor from filename, dropping the separator before the suffix. A file named only
+      // hrtf13.hki has no vendor and is filed under the default one.
+      int endIndex = lowerName.indexOf(HKI_SUFFIX);
+      String vendor = lowerName.substring(0, Math.max(0, endIndex - 1));
+      if (TextUtils.isEmpty(vendor)) {
+        vendor = DEFAULT_VENDOR_ID;
+      }
+
+      // Set date using the last modified date
+      found.add(new HrtfEntry(new Date(file.lastModified()), name, vendor));
+    }
+
+    return found;
   }
 
   /**
@@ -206,10 +242,10 @@
   void addEntry(@NonNull Date date, @NonNull String name, @Nullable String vendor) {
     Logger.log(TAG, "add " + name);
 
-    // A null or empty vendor is filed under "com.draratro.360ra". Entries added this way replace one
+    // A null or empty vendor is filed under DEFAULT_VENDOR_ID. Entries added this way replace one
     // another.
     if (TextUtils.isEmpty(vendor)) {
-      vendor = "com.draratro.360ra";
+      vendor = DEFAULT_VENDOR_ID;
     }
 
     // Remove existing HRTF with matching vendor
@@ -231,6 +267,55 @@
     // Returns the live list, so changes made by the caller alter this metafile and what save
     // writes.
     return entries;
+  }
+
+  /**
+   * Brings the entries in line with the HRTF files present in the coef directory. Entries whose
+   * file no longer exists are dropped. HRTF13 files on disk are added when no remaining entry
+   * names them or has their vendor, compared ignoring case because the scan lowers vendor IDs.
+   *
+   * @param dataDir the coef working directory
+   * @return true if any entry was dropped or added
+   */
+  private boolean reconcileWithFiles(@NonNull File dataDir) {
+    boolean changed = false;
+
+    // Drop entries whose file is gone
+    for (Iterator<HrtfEntry> iterator = entries.iterator(); iterator.hasNext();) {
+      HrtfEntry entry = iterator.next();
+      if (TextUtils.isEmpty(entry.fileName) || !new File(dataDir, entry.fileName).isFile()) {
+        Logger.log(TAG, "drop missing " + entry.fileName);
+        iterator.remove();
+        changed = true;
+      }
+    }
+
+    List<HrtfEntry> found = collectHkiFiles(dataDir);
+    if (found == null) {
+      return changed;
+    }
+
+    // Compare only with the entries that came from the metafile, so that among unlisted files
+    // of one vendor the last one wins, as in a full scan
+    List<HrtfEntry> listedEntries = new ArrayList<>(entries);
+
+    for (HrtfEntry candidate : found) {
+      boolean listed = false;
+      for (HrtfEntry entry : listedEntries) {
+        if (TextUtils.equals(entry.fileName, candidate.fileName)
+            || candidate.vendorId.equalsIgnoreCase(entry.vendorId)) {
+          listed = true;
+          break;
+        }
+      }
+
+      if (!listed) {
+        addEntry(candidate.date, candidate.fileName, candidate.vendorId);
+        changed = true;
+      }
+    }
+
+    return changed;
   }
 
   /**
@@ -334,7 +419,9 @@
   /**
    * Loads the client Metafile (com.draratro.360ra.metafile.json) to this metafile.
    * If this file does not exist or cannot be loaded, the hki files in the
-   * working folder are scanned to build the new file.
+   * working folder are scanned to build the new file. When it loads, entries
+   * whose file is missing from the working folder are dropped, unlisted HRTF13
+   * files are added, and the file is saved again if anything changed.
    *
    * @param context Context
    * @return SUCCESS if successful, or an error code on failure.
@@ -359,6 +446,9 @@
         Logger.log(TAG, "load failed " + result);
         // Metafile was empty/invalid. Scan for HKI files
         result = scanHkiFiles(context);
+      } else if (reconcileWithFiles(dataDir)) {
+        // The metafile no longer matched the files on disk. Write the corrected entries
+        result = saveClientMetafile(context);
       }
     } else {
       // Metafile does not exist. Build from HKI files
